The settings page repeats itself throughout. The two combo boxes each carry their own copy of the same custom list renderer, differing only in a blue outline on the selected row of the appearance box. The four house colours are spelled out as raw RGB triples in many places. Every image is loaded with the same classpath lookup written out in full. Changing the palette, or fixing a renderer quirk, means hunting down every copy. The page should look and behave exactly as it does now, with each colour, the renderer and the image loading defined once.

The panel is built from three sections, and each builder method restates the same visual vocabulary. The light blue 236,244,255 appears as the bottom section's background, the background of the unselected rows in both combo boxes, both combo boxes' own backgrounds, and the backgrounds of the top panels. The border blue 90,136,186 appears on the bottom section, on the top section and twice on the text field. The selection blue 193,223,255 appears in both renderers. The greyish blue 117,153,198 colours the unchecked auto-apply label and the middle section's border. None of these is named, so nothing in the code says which occurrences must stay in step.

The worst duplication is the pair of anonymous DefaultListCellRenderer subclasses in creerHaut and creerCentre. Both override setBackground with an empty body to swallow the colour the default renderer takes from the list. Both then push light blue or selection blue through super.setBackground before delegating to super.getListCellRendererComponent. The only difference is that the appearance box's renderer also calls super.setBorder with a Color.BLUE line border on the selected row. The comment in creerCentre says it "uses the same colour scheme as the language box", which admits the copy without removing it.

Image loading is the third repetition. The folder icon, the faux and ok check box icons, and the commentaire and image pictures are each built as new ImageIcon(getClass().getResource("/images/...")). The comment explaining that a missing resource makes getResource return null, so building the icon fails, sits only above the folder icon, even though it holds for all five.

I want one definition of each. The four recurring colours become private static final constants at the top of the class: FOND, BLEU, SELECTION and GRIS_BLEU. The two one-off colours stay inline. These are the grey hover border 200,200,200 on the text field and the pale 242,247,255 middle background. Naming a colour used once only moves it away from its single use. Color is immutable, so sharing one instance across components changes nothing about how they paint.

The renderer becomes a private static nested class with a boolean that says whether the selected row also gets the Color.BLUE line border. I considered parameterising it with a Border instead, but the only variation in the code is on or off for one fixed border. A boolean says that more plainly and keeps BorderFactory calls out of the callers. The class keeps the empty setBackground override and the exact if/else shape of the appearance renderer. Selected rows get SELECTION, plus the border when the flag is set, and unselected rows get FOND. Delegation to super.getListCellRendererComponent stays last. The language box passes false and the appearance box passes true, which reproduces each of today's renderers call for call.

Both boxes are also assembled the same way: create a raw JComboBox, add string items, install the renderer, set the light blue background. A small helper taking the flag and the items as varargs covers both. The language box keeps its extra setOpaque(true) at the call site, since only that box has it today and I don't want to change opacity on the appearance box. The comment saying the language box is local and has no listener stays with it, because that is still true.

There is one ordering difference. In creerCentre the renderer is installed before the single item is added; in creerHaut the items come first. The helper adds items first for both. Adding the first item makes it the selection in either order. Neither box has a listener and the renderer is consulted only when painting, so nothing observable depends on that order.

The image helper takes the file name and prepends "/images/". For the folder icon, "dossier.JPG" becomes "/images/dossier.JPG", the same path as today. The same holds for faux.JPG, ok.JPG, commentaire.JPG and image.JPG. The helper stays an instance method calling getClass().getResource, so resolution is exactly as before. With an absolute path the class is irrelevant anyway. The null-resource comment moves onto the helper, where it now describes every icon. I keep the original file names character for character, including the upper-case JPG extensions, since classpath lookups can be case sensitive.

Take the language box with "English" selected, as an example. Today the anonymous renderer calls super.setBackground with 193,223,255 and delegates; afterwards the shared renderer with the flag off does the same. An unselected "French" row gets 236,244,255 in both versions. For the appearance box's single row " Ad-aware SE default .ask" when selected, both versions set the Color.BLUE line border and then the 193,223,255 background before delegating. Unchecking the auto-apply box still turns the label 117,153,198, now through GRIS_BLEU, and checking it restores Color.BLACK.

The constructor comment says the bottom section gets the same blue border that creerHaut gives the top section. That is still true and is now visible in the code, because both use BLEU. The creerCentre comment about sharing the colour scheme is replaced by the flag argument. The long explanation of the empty setBackground override moves from creerHaut onto the shared renderer class, rewritten to cover both boxes and the optional border.

Nothing public changes. The class is still constructed with no arguments, which is how the customisation window builds its interface page. The field t keeps its name and package-private visibility, and the main method is untouched. The new constants, helpers and nested class are all private, so no other code can come to rely on them. The tests that instantiate the class for previews and that fetch the interface page through the customisation window should see identical components, borders, colours and icons.

Edge cases are few, because the logic itself does not change. A missing image still fails at icon construction, as before, now in the helper. An empty varargs call would give an empty box, but both call sites pass items. The text field's hover listener still switches to 200,200,200 on entry and back to the standard blue on exit. Exit now uses BLEU, which makes it explicit that "standard blue" is the same blue as the field's initial border.

A test worth having would render each combo box's first row as selected and as unselected, through the box's own renderer. It should check the background colours: 193,223,255 for selected and 236,244,255 for unselected. It should also check that only the appearance box's renderer applies a line border of Color.BLUE before delegation. That pins down the one behaviour difference the shared renderer has to preserve. Checking the bottom section's border colour and the text field's border against 90,136,186 would guard the most widely shared constant.

@@ -36,6 +36,60 @@
 
 public class Interface extends JPanel {
 	
+	/** Light blue background of the sections and of the unselected combo box rows. */
+	private static final Color FOND=new Color(236,244,255);
+	/** Blue of the line borders around the top and bottom sections and the text field. */
+	private static final Color BLEU=new Color(90,136,186);
+	/** Darker blue of the selected combo box row. */
+	private static final Color SELECTION=new Color(193,223,255);
+	/** Greyish blue of the middle section's border and of the unchecked auto-apply label. */
+	private static final Color GRIS_BLEU=new Color(117,153,198);
+	
+	/**
+	 * Renderer shared by the two combo boxes. The empty setBackground override swallows the
+	 * background that the default renderer sets from the list's colours. Only the colours set
+	 * through super.setBackground before delegating remain: light blue for normal rows and a darker
+	 * blue for the selected row. When cadreSelection is true, the selected row also gets a blue
+	 * line border before delegating.
+	 */
+	private static class RenduBleu extends DefaultListCellRenderer {
+		private final boolean cadreSelection;
+		
+		RenduBleu(boolean cadreSelection) {
+			this.cadreSelection=cadreSelection;
+		}
+		
+		public void setBackground(Color c) {}
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+			if(!isSelected) super.setBackground(FOND);
+			else {
+				if(cadreSelection) super.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+				super.setBackground(SELECTION);
+			}
+			return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+		}
+	}
+	
+	/**
+	 * Builds a combo box holding the given items, drawn with the shared renderer on a light blue
+	 * background.
+	 */
+	private JComboBox creerBoite(boolean cadreSelection,String... elements) {
+		JComboBox box=new JComboBox();
+		for(String e : elements) box.addItem(e);
+		box.setRenderer(new RenduBleu(cadreSelection));
+		box.setBackground(FOND);
+		return box;
+	}
+	
+	/**
+	 * Loads an image from /images on the classpath; if it is missing, getResource returns null and
+	 * building the icon fails.
+	 */
+	private ImageIcon icone(String nom) {
+		return new ImageIcon(getClass().getResource("/images/"+nom));
+	}
+	
 	/**
 	 * Path of the sound file to run; creerField gives it a default value and the folder icon's
 	 * click handler overwrites it with the chosen file.
@@ -47,7 +101,7 @@
 		super(new BorderLayout(10,10));
 		JPanel bas=creerBas();
 		// The bottom section gets the same blue line border that creerHaut gives the top section.
-		bas.setBorder(BorderFactory.createLineBorder(new Color(90,136,186)));
+		bas.setBorder(BorderFactory.createLineBorder(BLEU));
 		add(creerHaut(),BorderLayout.NORTH);
 	    add(creerCentre(),BorderLayout.CENTER);
 	    add(bas,BorderLayout.SOUTH);
@@ -71,7 +125,7 @@
 		JPanel creerbas=new JPanel(new BorderLayout(10,0));
 		creerbas.add(flow,BorderLayout.NORTH);
 		creerbas.add(b);
-		creerbas.setBackground(new Color(236,244,255));
+		creerbas.setBackground(FOND);
 		creerbas.setBorder(BorderFactory.createEmptyBorder(10,5,15,5));
 		return creerbas;
 	}
@@ -81,7 +135,7 @@
 		// The default is a file named son.wav in the working directory. With working directory
 		// /home/u, getAbsolutePath gives /home/u/son and the text becomes /home/u/son.wav.
 		t.setText(new File("son").getAbsolutePath()+".wav");
-		t.setBorder(BorderFactory.createLineBorder(new Color(90,136,186)));
+		t.setBorder(BorderFactory.createLineBorder(BLEU));
 		// Hover feedback: the border turns grey while the pointer is over the field and returns to
 		// the standard blue when it leaves.
 		t.addMouseListener(new MouseAdapter() {
@@ -89,16 +143,14 @@
 				t.setBorder(BorderFactory.createLineBorder(new Color(200,200,200)));
 			}
 			public void mouseExited(MouseEvent e) {
-				t.setBorder(BorderFactory.createLineBorder(new Color(90,136,186)));
+				t.setBorder(BorderFactory.createLineBorder(BLEU));
 			}
 		});
 		return t;
 	}
 	
 	private JLabel creerDossier(){
-		// The icon is loaded from /images on the classpath; if it is missing, getResource returns
-		// null and building the icon fails.
-		JLabel dossier=new JLabel(new ImageIcon(getClass().getResource("/images/dossier.JPG")));
+		JLabel dossier=new JLabel(icone("dossier.JPG"));
 		dossier.setOpaque(false);
 		dossier.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		dossier.addMouseListener(new MouseAdapter() {
@@ -124,27 +176,11 @@
 		label.setOpaque(false);
 		// The box is local and has no listener, so the chosen language is not acted on in this
 		// class.
-		JComboBox box=new JComboBox();
-		box.addItem("French");
-		box.addItem("English");
-		box.addItem("Default");
-		// The empty setBackground override swallows the background that the default renderer sets
-		// from the list's colours. Only the colours set through super.setBackground before
-		// delegating remain: light blue for normal rows and a darker blue for the selected row.
-		box.setRenderer(new DefaultListCellRenderer() {
-			public void setBackground(Color c) {}
-			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
-				if (!isSelected)
-					super.setBackground(new Color(236,244,255));
-				else super.setBackground(new Color(193,223,255));
-				return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-			}
-		});
-		box.setBackground(new Color(236,244,255));
+		JComboBox box=creerBoite(false,"French","English","Default");
 		box.setOpaque(true);
 
 		JPanel p=new JPanel(new BorderLayout(0,0));
-		p.setBackground(new Color(236,244,255));
+		p.setBackground(FOND);
 		p.setOpaque(false);
 		p.add(label,BorderLayout.WEST);
 		p.add(box);
@@ -152,8 +188,8 @@
 		
 		JPanel haut=new JPanel(new BorderLayout(0,0));
 		haut.add(p);
-		haut.setBackground(new Color(236,244,255));
-		haut.setBorder(BorderFactory.createLineBorder(new Color(90,136,186)));
+		haut.setBackground(FOND);
+		haut.setBorder(BorderFactory.createLineBorder(BLEU));
 		
 		return haut;
 	}
@@ -166,27 +202,14 @@
 		flow.setOpaque(false);
 		flow.setBorder(BorderFactory.createEmptyBorder(3,1,0,0));
 		
-		JComboBox box=new JComboBox();
-		// Uses the same colour scheme as the language box in creerHaut.
-		box.setRenderer(new DefaultListCellRenderer() {
-			public void setBackground(Color c) {}
-			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
-				if(!isSelected) super.setBackground(new Color(236,244,255));
-				else {
-					super.setBorder(BorderFactory.createLineBorder(Color.BLUE));
-					super.setBackground(new Color(193,223,255));
-				}
-				return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
-			}
-		});
-		box.addItem(" Ad-aware SE default .ask");
-		box.setBackground(new Color(236,244,255));
+		// Same renderer as the language box, plus a blue line border on the selected row.
+		JComboBox box=creerBoite(true," Ad-aware SE default .ask");
 		
 		JPanel flow1=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		flow1.setOpaque(false);
 		// Starts selected, so the ok icon shows; the faux icon appears when the box is unchecked.
-		JCheckBox check1=new JCheckBox(new ImageIcon(getClass().getResource("/images/faux.JPG")),true);
-		check1.setSelectedIcon(new ImageIcon(getClass().getResource("/images/ok.JPG")));
+		JCheckBox check1=new JCheckBox(icone("faux.JPG"),true);
+		check1.setSelectedIcon(icone("ok.JPG"));
 		check1.setOpaque(false);
 		final JLabel checkmsg1=new JLabel("Application auto.");
 		// Greys the label when the box is unchecked and restores black when it is checked; the
@@ -194,7 +217,7 @@
 		check1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				if(check1.isSelected()) checkmsg1.setForeground(Color.BLACK);
-				else checkmsg1.setForeground(new Color(117,153,198));
+				else checkmsg1.setForeground(GRIS_BLEU);
 			}
 		});
 		checkmsg1.setForeground(Color.BLACK);
@@ -216,8 +239,8 @@
 				
 	    // la partie commentaires + images
 		JLabel l1=new JLabel("  Commentaires :");
-		JLabel l2=new JLabel(new ImageIcon(getClass().getResource("/images/commentaire.JPG")));
-		JLabel l3=new JLabel(new ImageIcon(getClass().getResource("/images/image.JPG")));
+		JLabel l2=new JLabel(icone("commentaire.JPG"));
+		JLabel l3=new JLabel(icone("image.JPG"));
 		JPanel p1=new JPanel();
 		p1.setOpaque(false);
 		BoxLayout layoutP1=new BoxLayout(p1,BoxLayout.Y_AXIS);
@@ -238,7 +261,7 @@
 		JPanel centre=new JPanel(new BorderLayout(0,0));
 		centre.add(haut,BorderLayout.NORTH);
 		centre.add(p2,BorderLayout.CENTER);
-		centre.setBorder(BorderFactory.createLineBorder(new Color(117,153,198)));
+		centre.setBorder(BorderFactory.createLineBorder(GRIS_BLEU));
 		centre.setBackground(new Color(242,247,255));
 		centre.setOpaque(true);
 		return centre;
